The princess tool tests only ever click the block at the centre of the filled region, once. Nothing shows that the broken cube follows the clicked block rather than a fixed spot. Nothing shows that a second use costs a second point of durability. Nothing shows that the pickaxe refuses a block it does not suit, as the shovel does, or that refused clicks leave the tools unworn. The tests should cover a click near the edge of the region, repeated use, the pickaxe clicked on dirt, and the durability after each refused click.

Every test in this class calls rightClick on CLICKED, the same position that filled and count are built around. The area effect is described as a 3x3x3 cube centred on the clicked block. If the implementation centred the cube on some other fixed point that happened to equal CLICKED, or mixed up the clicked position with the player's position, every current assertion would still pass. That is the biggest gap, and I want a case that clicks somewhere other than the centre and still lands in the filled region.

The natural choice is CLICKED.offset(2, 0, 0), a stone on the face of the 5x5x5 region. The cube around it spans x = 1 to 3 relative to CLICKED and y and z from -1 to 1. The region only reaches x = 2, so two of the cube's three x-layers lie inside it: 2 times 9 makes 18 stones to break. The count drops from 125 to 107. Today's centred click gives 125 - 27 = 98, so the two cases cannot be confused. The third layer at x = 3 is outside the region and was never set, so it holds nothing the pickaxe suits. The count helper cannot see it anyway.

A plain count of 107 would still pass for a wrongly shaped area that happened to remove 18 stones. So the new test walks all 125 positions and checks each one. A position should be stone exactly when it is not in the cube, meaning when dx < 1 or |dy| > 1 or |dz| > 1. Writing that as assertEquals between the expected "not in cube" flag and is(Blocks.STONE) keeps it to one assertion per position. I leave out a check on droppedResources here, because the air layer outside the region makes the expected drop count rest on how the tool treats air, and the position walk already pins the outcome. Durability should still be 1 for this one click.

The header and the first test's comment say the whole cube costs one point of durability, not one per block. A single click cannot tell "one per click" from "one the first time only", so the second gap is repeated use. The simplest way is to click the centre, put the 27 cube blocks back to stone, and click again. The count should return to 98 after each click and the damage should read 2 at the end. I also assert the count is 125 again after refilling, so the second click really starts from a full cube.

Refilling the cube by hand would mean copying a triple loop. That loop already appears in filled over the wider region and, with the -1 to 1 bounds, in the first test's air check. A small static helper named cube fits the existing helper style. It takes a ServerLevel, a centre and a block and sets the 27 positions with flag 3, exactly as filled does. I take ServerLevel rather than Level because setBlock is only ever called on ServerLevel in this class. The helper is generic over the centre, so it could also build other shapes later, but the new test only uses it with CLICKED.

The third test checks that the clicked block decides only in one direction: the shovel on stone. The pickaxe on dirt is the mirror case, and the header says nothing breaks when the clicked block does not suit the tool, whichever tool it is. I add a block right after the shovel case. It fills a level with stone, turns CLICKED into dirt and clicks it with the pickaxe from the main hand. The expectations are 124 stones, exactly one dirt block still in place, and damage 0. The single dirt check matters because a pickaxe that ignored suitability would clear the dirt and its 26 stone neighbours, leaving 98 stones and no dirt.

The refused cases also never look at durability, except the shovel-on-stone one. A tool that charged a point before deciding not to break anything would pass the stopMining case and the off-hand case today. So I assert damage 0 on the stopper's main-hand pickaxe after its click. I also assert damage 0 on both stacks of the two-handed player: the shovel in the main hand and the pickaxe in the off hand that was actually used. These are plain extra checks next to the existing counts. They loosen nothing.

Some points still need checking rather than assuming. The off-centre case relies on rightClick passing its position straight into the UseOnContext, which the helper shows it does. It also relies on the tool reading the position from that context. The repeated-use case relies on getMainHandItem returning the same stack that useOn damaged, which is how the existing durability assertions already work. The stopMining zero-damage assertion assumes the flag is checked before any durability is spent. That is probably how it works, since the header says nothing happens when the flag is set.

Nothing in the existing assertions changes. CLICKED, BEDROCK, filled, count, holding and rightClick keep their signatures. The new helper is package-private static like the rest, and the new tests follow the long descriptive naming of the existing ones. Their Javadoc comments give the arithmetic, the way the first test explains 125 - 27.

In summary, a centred click leaves 98 stones and one point of wear. An edge click at offset (2, 0, 0) leaves 107 stones, with the stone half at x from -2 to 0 untouched, and one point of wear. Two centred clicks with a refill in between leave 98 stones and two points. The pickaxe on dirt leaves 124 stones, the one dirt block and no wear.

@@ -55,6 +55,14 @@
 		return level;
 	}
 
+	/** Sets the 3x3x3 cube centred on the given position to the block, as filled does for the wider region. */
+	static void cube(ServerLevel level, BlockPos centre, Block block) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					level.setBlock(centre.offset(dx, dy, dz), block.defaultBlockState(), 3);
+	}
+
 	/**
 	 * Scans the same 125 positions that filled fills.
 	 */
@@ -106,6 +114,44 @@
 		assertSame(InteractionHand.MAIN_HAND, player.swingingArm);
 	}
 
+	/**
+	 * Clicking the stone on the edge of the region moves the cube with it: it spans x = 1 to 3, so
+	 * only its two layers at x = 1 and x = 2 lie in the filled region and 2 * 9 = 18 stones break.
+	 */
+	@Test
+	void theCubeIsCentredOnTheClickedBlockNotOnAFixedPosition() {
+		ServerLevel level = filled(Blocks.STONE);
+		BlockPos edge = CLICKED.offset(2, 0, 0);
+		Player player = holding(level, CrystalcraftUnlimitedJavaModItems.PRINCESS_PICKAXE.get());
+		rightClick(player, InteractionHand.MAIN_HAND, edge);
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++) {
+					boolean inCube = dx >= 1 && Math.abs(dy) <= 1 && Math.abs(dz) <= 1;
+					assertEquals(!inCube, level.getBlockState(CLICKED.offset(dx, dy, dz)).is(Blocks.STONE));
+				}
+		assertEquals(125 - 18, count(level, Blocks.STONE));
+		assertEquals(1, player.getMainHandItem().getDamageValue());
+	}
+
+	/**
+	 * The cube costs one durability per right click, so a second click on a refilled cube brings
+	 * the damage to 2.
+	 */
+	@Test
+	void eachRightClickCostsOneMoreDurability() {
+		ServerLevel level = filled(Blocks.STONE);
+		Player player = holding(level, CrystalcraftUnlimitedJavaModItems.PRINCESS_PICKAXE.get());
+		rightClick(player, InteractionHand.MAIN_HAND, CLICKED);
+		assertEquals(125 - 27, count(level, Blocks.STONE));
+		// The cube is refilled so the second click again finds 27 stones to break.
+		cube(level, CLICKED, Blocks.STONE);
+		assertEquals(125, count(level, Blocks.STONE));
+		rightClick(player, InteractionHand.MAIN_HAND, CLICKED);
+		assertEquals(125 - 27, count(level, Blocks.STONE));
+		assertEquals(2, player.getMainHandItem().getDamageValue());
+	}
+
 	@Test
 	void thePrincessShovelDigsTheDirtOfTheCubeAndLeavesItsStone() {
 		ServerLevel level = filled(Blocks.DIRT);
@@ -132,6 +178,7 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, stopper.getMainHandItem(), tag -> tag.putBoolean("stopMining", true));
 		rightClick(stopper, InteractionHand.MAIN_HAND, CLICKED);
 		assertEquals(125, count(stopped, Blocks.STONE));
+		assertEquals(0, stopper.getMainHandItem().getDamageValue());
 
 		// The clicked block decides: stone clicked with the shovel spares the dirt around it.
 		ServerLevel dirt = filled(Blocks.DIRT);
@@ -143,6 +190,15 @@
 		assertEquals(124, count(dirt, Blocks.DIRT));
 		assertEquals(0, digger.getMainHandItem().getDamageValue());
 
+		// The same holds for the pickaxe: dirt clicked with it spares the stone around it.
+		ServerLevel rock = filled(Blocks.STONE);
+		rock.setBlock(CLICKED, Blocks.DIRT.defaultBlockState(), 3);
+		Player miner = holding(rock, CrystalcraftUnlimitedJavaModItems.PRINCESS_PICKAXE.get());
+		rightClick(miner, InteractionHand.MAIN_HAND, CLICKED);
+		assertEquals(124, count(rock, Blocks.STONE));
+		assertEquals(1, count(rock, Blocks.DIRT));
+		assertEquals(0, miner.getMainHandItem().getDamageValue());
+
 		// The main hand must hold the same tool as the one clicked with.
 		ServerLevel stone = filled(Blocks.STONE);
 		Player twoHanded = holding(stone, CrystalcraftUnlimitedJavaModItems.PRINCESS_SHOVEL.get());
@@ -151,5 +207,8 @@
 		// stones remain.
 		rightClick(twoHanded, InteractionHand.OFF_HAND, CLICKED);
 		assertEquals(125, count(stone, Blocks.STONE));
+		// Neither tool is worn by the refused click.
+		assertEquals(0, twoHanded.getMainHandItem().getDamageValue());
+		assertEquals(0, twoHanded.getItemInHand(InteractionHand.OFF_HAND).getDamageValue());
 	}
 }
